The receipt printing tests only cover Print after choosing a printer by hand from the device list. The everyday case has no test: the screen opens with a remembered printer, reconnects on its own, and Print then sends the receipt. A regression there would go unnoticed.

Today Print is exercised in only one test. That test opens the screen with an empty AppUtils.printerAddress, so the first click opens the device list. A hand-built result then connects, and a second click prints. The reconnect test does start with a stored address, but it only checks the shown text, the reconnection, that no activity starts and that the socket is closed once the screen is destroyed after Disconnect. Nothing checks that Print, after an automatic reconnect, prints straight away without opening the list. That path is probably what users hit most often, since a successful connection stores the address for later openings.

The wait-and-compare logic for the output sink is written inline in the existing print test. It sets the expected bytes (ESC, "!", NUL twice, then the receipt text), waits until that many bytes are available, and compares them. A second printing test needs exactly the same thing, so I put it in a small static helper next to connected(). It takes the socket and the receipt text and builds the expected bytes from them. For "STRUK 456" it expects the six command bytes followed by the nine text bytes, 15 in all, and reads exactly that many. I leave the existing test as it is so its checks stay exactly as they are.

The new test sets AppUtils.printerAddress to ADDR first, because the static field carries over between tests. It bonds an enabled device, creates the socket and opens the screen with "STRUK 456". Then it waits for connected(), clicks mPrint, asserts that no activity was started for a result, and calls the helper. Today clicking Print in that state is never done in any test. With the new case, the device list must stay closed and the sink must receive those 15 bytes. I use a non-null receipt on purpose. With a null extra the screen shows "(empty)", but what it would send to the printer then is a separate question, and this test should not depend on it.

The helper throws IOException, because readNBytes can throw; the IOException from available is caught inside the wait. The test method already declares Exception, so nothing else has to change.

@@ -76,6 +76,21 @@
         // no longer showing.
         Support.waitUntil("connection", () -> ShadowToast.showedToast("Connect Success"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    static void printed(BluetoothSocket s, String resi) throws IOException {
+        // Printing is asynchronous: wait until the sink holds the two reset commands and the
+        // receipt text, then compare them byte for byte.
+        InputStream sink = shadowOf(s).getOutputStreamSink();
+        byte[] want = ("\u001b!\0\u001b!\0" + resi).getBytes();
+        Support.waitUntil("print", () -> {
+            try {
+                return sink.available() >= want.length;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertArrayEquals(want, sink.readNBytes(want.length));
     }
 
     @Test
@@ -170,6 +185,19 @@
     }
 
     @Test
+    public void storedPrinterPrintsWithoutScanning() throws Exception {
+        AppUtils.printerAddress = ADDR;
+        BluetoothSocket s = socket(device(true));
+        BluetoothPrinter p = open("STRUK 456").get();
+        connected();
+        // Once the stored printer is reconnected, Print sends the receipt at once and opens no
+        // device list.
+        p.findViewById(R.id.mPrint).performClick();
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        printed(s, "STRUK 456");
+    }
+
+    @Test
     public void kirimSharesReceiptImage() throws Exception {
         AppUtils.printerAddress = "";
         BluetoothPrinter p = open("STRUK 123").get();
